Firmware uploads give no sign of progress. Once an upload starts, the caller hears nothing until the device answers or the request fails. Firmware images are large and the link to a device can be slow, so the app cannot show a progress bar or tell a slow upload from one that has stalled.

Callers should be able to supply an optional listener that is told, as the file goes out, how many bytes have been sent and how many there are in total. Existing calls without a listener must behave exactly as they do today.

Today `uploadFirmware` builds the device URL and turns the `Uri` path into a `File`. It wraps that file with `RequestBody.create(MediaType.parse(FORM_URLENCODED), file)` and enqueues the call. The comment above that line already says OkHttp reads the file when the request body is written, not here. Nothing in this class watches that write. The delegate hears about the upload once, when `onResponse` or `onFailure` fires. By then the whole file has either been sent or the transfer has failed.

The gap is in the body object. The factory body that `RequestBody.create` returns streams the file straight into the connection's sink and tells no one how far it has got. To report progress, the body itself has to write the file in pieces and report after each piece. OkHttp 2's `RequestBody` is an abstract class. Subclassing it and overriding `contentType`, `contentLength` and `writeTo(BufferedSink)` is the usual way to take control of that write. Okio is what OkHttp already uses underneath, and `BufferedSink` is part of the signature being overridden, so pulling in `okio.BufferedSink`, `okio.Okio` and `okio.Source` adds no new dependency.

I looked at other ways to do it. One is an OkHttp network interceptor. That would touch the client set up in `FirmwareHttpTask`, which is shared, and it would not know which calls are firmware uploads. Another is to poll something from the caller's side, but there is nothing to poll. A third is to route progress through `CloudAsyncResponse`. That interface is defined elsewhere and probably has other implementers, so adding a method there would break them. A small listener interface nested in this class keeps the change local, and callers that do not care never see it.

The listener has to be optional, and the existing call sites must not change. `FirmwareUpdater` calls `uploadFirmware(ipAddress, fwName, uri, delegate)` with four arguments. I keep that signature and make it forward to a new five-argument method, passing null for the listener. The five-argument method holds the body that used to be in the four-argument one. When the listener is null, it still builds the body with exactly the same `RequestBody.create` call as before. A caller without a listener therefore gets the same media type, the same content length and the same streaming as today, with no extra flushing.

When a listener is given, the new private `ProgressFileRequestBody` wraps the file instead. `contentType` returns the media type passed in, which is the same `FORM_URLENCODED` type. `contentLength` returns `mFile.length()`, as the factory body does, so the Content-Length header the device sees stays the same. `writeTo` opens `Okio.source(mFile)` and loops over `source.read(sink.buffer(), UPLOAD_CHUNK_SIZE)` until it returns -1. After each read it flushes the sink, adds the count to a running total and calls `onUploadProgress(written, total)`. The source is closed in a finally block, so a write that fails part way through does not leak the file handle.

The flush after each read matters for what "sent" means. Without it, bytes would pile up in the sink's buffer, and the listener could report most of the file done while little of it had reached the socket. Flushing per chunk ties each report to bytes handed to the connection. The cost is that writes happen in pieces of up to 8192 bytes, which is why the constant is that size and not smaller. Okio's file source can return fewer bytes than requested on a given read, so reports come at most every 8192 bytes, not exactly every 8192.

Take a 20000-byte firmware file as an example. Under the present lines the caller gets nothing until `handleGoodResponse` or `handleErrorResponse` runs. With a listener under the new lines, the calls rise step by step, for example (8192, 20000), (16384, 20000) and (20000, 20000). Whatever the read sizes turn out to be, the last call reports written equal to total. The delegate then gets the same response handling as before.

An empty file is an edge case. With 0 bytes the loop never runs, and a listener would never hear anything, which looks the same as a stall. So after the loop, if nothing was written, `writeTo` reports (0, total) once. For an empty file that is (0, 0), and the listener learns that the upload finished. A listener that computes a percentage has to guard against dividing by a zero total. I note this in the interface comment through the values it receives, not by clamping them.

Threading is the edge case most likely to catch a caller out. `writeTo` runs on the OkHttp dispatcher thread that performs the request, not on the main thread. Progress calls therefore arrive off the UI thread, while `onResponse` and `onFailure` are probably delivered to the main thread by Retrofit's callback executor. A listener that updates a view must post to the main thread itself. I say so in the interface's Javadoc.

Retries are the second case. If OkHttp retries the request after a connection failure, it calls `writeTo` again on the same body. Because the counter is local to `writeTo`, the new attempt starts again from zero rather than running past the total. The listener may see progress drop back, and the Javadoc mentions this too. A missing file behaves as before. `Okio.source` throws `FileNotFoundException` inside `writeTo`, the call fails, and `onFailure` turns it into the same synthetic error through `buildResponseBodyOnFailure`. The only difference is that the listener receives no progress calls.

`deleteFirmware` sends no body, so it needs no progress. `buildFirmwareDeleteUrl` is oddly named for uploads, but renaming it is not part of this feature, so the URL and `mFirmwareUrl` stay as they are for both methods. The file header comment gains a sentence saying uploads can optionally report progress. The comment above the `File` line is extended to say that progress is reported while the body is written, which stays true for both branches.

A test should pin down several things. The four-argument `uploadFirmware` still produces a body whose content type and length match the file, with no listener involved. With a listener, the sequence of `bytesWritten` values passed to it rises strictly, each step is at most 8192, and the last equals the file length. `totalBytes` equals the file length on every call. An empty file gives exactly one call, (0, 0). A second `writeTo` on the same body starts again from its first chunk. Writing the body into an okio `Buffer` in a unit test covers all of this without a device.

The visible change for callers is one new public overload of `uploadFirmware` and one new public nested interface for the listener. Nothing else about the URL, the response handling, the error codes 700 and 701, or the body closing in `onResponse` changes.

@@ -4,7 +4,7 @@
  * file name, records it in mFirmwareUrl, enqueues the request and reports back through the given
  * delegate. Success and error replies both go through the inherited handlers, and transport
  * failures are turned into synthetic error responses, so the delegate sees one shape for every
- * outcome.
+ * outcome. An upload can optionally report how many bytes of the file have been sent so far.
  */
 package com.garvefen.haiku.http.firmware;
 
@@ -26,12 +26,21 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 public class FirmwareHttp extends FirmwareHttpTask
 {
     private final static String TAG = FirmwareHttp.class.getSimpleName();
 
     private final static String HTTP = "http://";
     private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+    /**
+     * Largest number of bytes copied from the firmware file to the connection between two
+     * progress reports during an upload.
+     */
+    private static final long UPLOAD_CHUNK_SIZE = 8 * 1024;
 
     /**
      * Holds the last URL built by either request method; it is empty until the first call and is
@@ -46,6 +55,17 @@
     public String getFirmwareUrl()
     {
         return mFirmwareUrl;
+    }
+
+    /**
+     * Receives the progress of a firmware upload. Calls arrive on the OkHttp worker thread that
+     * writes the request, not on the main thread, so a listener that touches views must post
+     * the update itself. totalBytes is the file length and may be 0 for an empty file. If the
+     * request is retried, bytesWritten starts again from zero.
+     */
+    public interface UploadProgressListener
+    {
+        void onUploadProgress(long bytesWritten, long totalBytes);
     }
 
     /*
@@ -122,14 +142,32 @@
 
     public void uploadFirmware(final String ipAddress, final String fwName, Uri fileName, final CloudAsyncResponse delegate)
     {
+        uploadFirmware(ipAddress, fwName, fileName, delegate, null);
+    }
+
+    /*
+        Uploads the firmware file like the method above and, when progressListener is not null,
+        reports how many bytes of the file have been sent so far.
+      */
+    public void uploadFirmware(final String ipAddress, final String fwName, Uri fileName, final CloudAsyncResponse delegate,
+                               final UploadProgressListener progressListener)
+    {
         mDelegate = delegate;
 
         final String newUrl = buildFirmwareDeleteUrl(ipAddress, fwName);
 
         // Only the path part of the Uri is used, as a local file; OkHttp reads the file when the
-        // request body is written, not here.
+        // request body is written, not here, which is also when progress is reported.
         File file = new File(fileName.getPath());
-        RequestBody fileBody = RequestBody.create(MediaType.parse(FORM_URLENCODED), file);
+        RequestBody fileBody;
+        if (progressListener == null)
+        {
+            fileBody = RequestBody.create(MediaType.parse(FORM_URLENCODED), file);
+        }
+        else
+        {
+            fileBody = new ProgressFileRequestBody(MediaType.parse(FORM_URLENCODED), file, progressListener);
+        }
 
         Call<ResponseBody> call = firmwareHttpApi.uploadFirmware(newUrl, fileBody);
         Log.e(TAG, "uploadFirmware->" + newUrl);
@@ -180,4 +218,61 @@
     {
         return HTTP + ipAddress + ":" + Constants.BAS_PORT_ID_FW_UPDATE;
     }
+
+    /**
+     * Request body that streams a file like the one from RequestBody.create, but flushes after
+     * every chunk and tells a listener how many bytes have gone out.
+     */
+    private static class ProgressFileRequestBody extends RequestBody
+    {
+        private final MediaType mContentType;
+        private final File mFile;
+        private final UploadProgressListener mListener;
+
+        ProgressFileRequestBody(MediaType contentType, File file, UploadProgressListener listener)
+        {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength()
+        {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            long total = contentLength();
+            long written = 0;
+            Source source = Okio.source(mFile);
+            try
+            {
+                long read;
+                while ((read = source.read(sink.buffer(), UPLOAD_CHUNK_SIZE)) != -1)
+                {
+                    sink.flush();
+                    written += read;
+                    mListener.onUploadProgress(written, total);
+                }
+            }
+            finally
+            {
+                source.close();
+            }
+            // An empty file never enters the loop; report once so the listener sees it finish.
+            if (written == 0)
+            {
+                mListener.onUploadProgress(0, total);
+            }
+        }
+    }
 }
